When the open report screen receives a new intent for another target, it switches the type and ids but keeps the selected reason and typed text. A complaint about one item can therefore be sent against another. If the screen is then recreated, it can fall back to the first target.

Each target should have its own form while the screen is open: blank on first visit, as the user left it on return. The current target and unfinished forms should survive recreation. A late success reply for an earlier target should still show its toast, but not close the form now showing.

The screen has three fields that say what is being reported, type, reportId and reportUserId, and a form made of a radio group and a text field. onNewIntent passes the new intent to initData, which overwrites the three fields and touches nothing else. The comment there says as much: the selected reason and the typed text are kept. So the target and the form drift apart, and submit joins whatever the form holds to whatever the fields hold at that moment.

A concrete case shows the harm. The user opens the screen for type "post" and id 7, picks a reason and types "copied from my page". An intent for type "post" and id 9 then arrives. Today type stays "post", reportId becomes 9, and the reason and text are still on screen, so pressing submit sends the words meant for 7 to insertReport with id 9. With the new behaviour the form for 7 is put aside and 9 starts with the form the layout defines. If an intent for 7 comes back while the screen is open, the reason and "copied from my page" return.

The simplest cure would be to clear the form on every new intent. That stops the wrong report but throws away text the user may have spent time on, and it would also wipe the form when the intent names the target already on screen. Putting the form aside per target costs little more and loses nothing while the screen lives, so I prefer it. Asking the user in a dialog what to do with the old text is another route, but it interrupts them with a question the screen can answer itself.

A target is identified by its type together with its id. The id alone is not enough, since two types may well use the same number. I leave reportUserId out of the identity: it is a related user, it may stay 0, and a second intent for the same item with a different user id should refresh that value and not blank the form. Because the id is a number at the end of the key, joining the two parts with a slash cannot make two targets collide.

The order inside onNewIntent matters. The key and the contents of the outgoing form have to be read before initData runs, because afterwards the fields already describe the new target and the old form would be filed under the wrong key. After initData I compare the keys. If they are equal, the form is left exactly as the user has it, which is what happens today for a repeated intent and is right in that case.

For a first visit I need a notion of a blank form. Hard-coding "nothing checked, empty text" would be a guess, because the comment in onCreate explicitly allows for a reason preselected in the layout. Instead I capture the form once in onCreate, right after the views are found and the initial reason is read. The platform restores saved view state only after onCreate, so even in a recreated screen this capture is the layout's own state and not the user's.

Showing a form means checking the stored button and setting the text. The radio listener already keeps the reason field in step with the group, so checking a button through the group is enough, and I do not need a second place that assigns reason. When nothing was checked the stored id is -1, and RadioGroup.check treats that as clearing the selection, after which the listener sees -1 and the reason becomes empty. If the stored button is the one already checked, no event is needed, because the reason already matches it.

Recreation is the second half of the problem. onCreate reads getIntent() every time, while onNewIntent never replaces that intent, so a screen opened for 7 and then moved to 9 goes back to 7 when it is rebuilt. The views probably restore their own contents, which would pair the text written for 9 with target 7. That is the same mistake by another path, so fixing only onNewIntent would leave the fault half standing.

Calling setIntent in onNewIntent looks like the short answer to that, but the replaced intent is not something I can rely on after the process has been killed, and it does nothing for the forms put aside. Writing the current type and ids into the instance state covers both kinds of recreation, and the drafts travel beside them. onCreate then prefers the saved target and uses the intent when there is no saved state. It also uses the intent when the saved state lacks the target, as could happen with state written before this behaviour exists; otherwise the type would be null and the screen would close for no good reason.

I keep the drafts in a Bundle of small Bundles, because that can go into the saved state as it is, and a separate class would need its own parcelling. Each inner Bundle is an int and a string and is never altered once written. The outer one does change, so a copy goes into the saved state; a later switch of target then cannot alter a state that is already handed over. The form on screen is not added to the drafts at that point, since its views carry their own saved state.

There is also the reply to think about. The success branch calls finish() without looking at which target it answers. If 7 is submitted and the screen moves to 9 before a positive id comes back, the screen closes and takes the unfinished form for 9 with it. The loading subscriber probably makes this hard to hit by blocking input, but an intent does not need a touch. So the target is noted at submission, success drops any draft kept for it, and the screen closes only if that target is still the current one. The toast appears either way, because the report did succeed.

Some things deliberately stay put. An intent without a type or with id 0 still closes the screen, whether it arrives at creation or later, because that check keeps its place and only its inputs now come from two sources. The three extras keep their names, and the arguments and text passed to insertReport are built as before. Success for the current target closes the screen, and the remaining drafts go with it; keeping them longer would need storage outside the activity, which is a larger decision than this fault calls for.

The tests worth having follow the example. Open "post" 7, fill the form, send an intent for "post" 9 and expect the layout's initial form; send one for 7 and expect the first contents back, with submit using id 7. Send a repeated intent for 7 with a new user id and expect the form untouched. A target with another type but the same id 7 must get its own form. It is also worth checking a draft that had no reason selected, so that the -1 case really clears the group.

Two more cases pin the rest. Move from 7 to 9, recreate the activity, and check both that submission goes to 9 and that returning to 7 brings its text back. Then submit 7, switch to 9 before a positive reply arrives, and expect the toast with the screen still open on 9, and a blank form if 7 is opened again. A reply for the target on screen must still close it.

@@ -2,7 +2,12 @@
  * Report screen: the caller passes a type, a target id and a related user id as extras. The user
  * picks a reason from a radio group and may add a description, and submit sends them to
  * MainApi.insertReport. The chosen reason is kept in a field that the radio listener updates. A
- * positive id in the reply shows a toast and closes the screen.
+ * positive id in the reply shows a toast and closes the screen, unless the screen has moved on to
+ * another target by then.
+ *
+ * A new intent can point the open screen at another target. Each target has its own form: the one
+ * being left is put aside as a draft and comes back when its target does. The current target and
+ * the drafts are part of the saved instance state, and are gone once the screen closes.
  */
 package com.bravilin.module.settings.reportv2;
 
@@ -46,28 +51,61 @@
      */
     public static final String EXTRA_USER_ID = "extra_user_id";
 
+    /**
+     * Keys of the saved instance state: the current target, and the drafts by target.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_DRAFTS = "state_drafts";
+
+    /**
+     * Keys inside the bundle that holds one form.
+     */
+    private static final String FORM_REASON_ID = "form_reason_id";
+    private static final String FORM_DESC = "form_desc";
+
 
     private RadioGroup radioGroup;
     private Button submitBth;
     private EditText descEdit;
 
     /**
-     * Set from the extras by initData, both at creation and on each new intent.
+     * The current target. Set from the extras at creation and on each new intent, and from the
+     * saved state when the screen is recreated.
      */
     private String type;
     private long reportId;
     private long reportUserId;
     private String reason;
 
+    /**
+     * Forms put aside for other targets, by target key, each made by captureForm.
+     */
+    private Bundle drafts = new Bundle();
+
+    /**
+     * The form as the layout defines it, shown for a target without a draft.
+     */
+    private Bundle blankForm;
+
+
+    /**
+     * Opens the target named by the extras.
+     */
+    private void initData(Intent data) {
+        openTarget(data.getStringExtra(EXTRA_TYPE), data.getLongExtra(EXTRA_ID, 0L),
+                data.getLongExtra(EXTRA_USER_ID, 0L));
+    }
 
     /**
      * Without a type or a non-zero target id the screen closes, while reportUserId may stay 0.
-     * finish() only schedules the close, so the rest of onCreate still runs.
-     */
-    private void initData(Intent data) {
-        reportId = data.getLongExtra(EXTRA_ID, 0L);
-        reportUserId = data.getLongExtra(EXTRA_USER_ID, 0L);
-        type = data.getStringExtra(EXTRA_TYPE);
+     * finish() only schedules the close, so the rest of the calling method still runs.
+     */
+    private void openTarget(String type, long reportId, long reportUserId) {
+        this.type = type;
+        this.reportId = reportId;
+        this.reportUserId = reportUserId;
         if (TextUtils.isEmpty(type) || reportId == 0) {
             finish();
         }
@@ -76,7 +114,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData(getIntent());
+        // getIntent() may still name the first target, so a saved target goes before it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            restoreTarget(savedInstanceState);
+        } else {
+            initData(getIntent());
+        }
         setContentView(R.layout.activity_report_v2);
         KeyboardUtils.hideSoftInput(this);
         setToolBar("举报", true);
@@ -88,6 +131,9 @@
         // Reads the button checked in the layout, so a preselected reason counts without a change
         // event; no checked button gives an empty reason.
         reason = reasonText(radioGroup.getCheckedRadioButtonId());
+        // Saved view state is put back only after onCreate, so this is the layout's own form even
+        // when the screen is recreated.
+        blankForm = captureForm();
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             onReasonChecked(group, checkedId);
         });
@@ -99,9 +145,53 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent points this screen at another target, overwriting the type and ids but
-        // keeping the selected reason and the typed text.
+        // Read before initData overwrites the target that the form belongs to.
+        String previousTarget = targetKey();
+        Bundle previousForm = captureForm();
         initData(intent);
+        // An intent for the target already on screen leaves the form as the user has it.
+        if (!targetKey().equals(previousTarget)) {
+            drafts.putBundle(previousTarget, previousForm);
+            Bundle draft = drafts.getBundle(targetKey());
+            showForm(draft == null ? blankForm : draft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putLong(STATE_ID, reportId);
+        outState.putLong(STATE_USER_ID, reportUserId);
+        // A copy, so that later drafts do not change a state already handed over.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    private void restoreTarget(Bundle state) {
+        openTarget(state.getString(STATE_TYPE), state.getLong(STATE_ID),
+                state.getLong(STATE_USER_ID));
+        drafts = state.getBundle(STATE_DRAFTS);
+    }
+
+    /**
+     * Identifies the current target by type and id; the related user id is not part of it.
+     */
+    private String targetKey() {
+        return type + "/" + reportId;
+    }
+
+    private Bundle captureForm() {
+        Bundle form = new Bundle();
+        form.putInt(FORM_REASON_ID, radioGroup.getCheckedRadioButtonId());
+        form.putString(FORM_DESC, descEdit.getText().toString());
+        return form;
+    }
+
+    private void showForm(Bundle form) {
+        // The radio listener updates the reason; an id of -1 clears the group.
+        radioGroup.check(form.getInt(FORM_REASON_ID));
+        descEdit.setText(form.getString(FORM_DESC));
+        descEdit.setSelection(descEdit.length());
     }
 
     private void onReasonChecked(RadioGroup radioGroup, int checkedId) {
@@ -123,6 +213,8 @@
         // empty description leaves the trailing spaces.
         String content = "【" + reason + "】  " + descEdit.getText().toString();
 
+        // The screen may be pointed at another target before the reply arrives.
+        String submittedTarget = targetKey();
         MainApi service = ApiUtils.getService(this, MainApi.class);
         ApiUtils.bindActivityResult(this, service.insertReport(type, reportId, reportUserId, content))
                 .subscribe(new LoadingSubscriber<Long>(this) {
@@ -133,7 +225,11 @@
                         // method.
                         if (result > 0) {
                             ToastUtils.showLong("举报成功");
-                            finish();
+                            drafts.remove(submittedTarget);
+                            // The form of another target stays open.
+                            if (submittedTarget.equals(targetKey())) {
+                                finish();
+                            }
                         }
                     }
                 });
